Every row of this audio list has a karaoke (microphone) entry in its layout, and it is always hidden. The row helper receives the microphone view, but the adapter hides it straight afterwards, so no screen that uses this list can offer karaoke for its audios. Screens that want karaoke should be able to ask for it when they build the adapter, and switch it on or off later. Screens that do not ask should keep exactly today's rows with no microphone. A row reused after the switch must show the current choice.

Today the end of getView hands the row's favourite, download, share and microphone views to Utils.setListViewItemChildView, then unconditionally calls viewHolder.microPhone.setVisibility(View.GONE). The existing comment says so directly: the hide runs after the helper, so the microphone is always hidden. The comment "These lists offer no karaoke action" records a fixed decision, but the adapter is shared by several screens. It is built from a category fragment, a type page fragment, a time activity and a category list activity. Whether a list offers karaoke belongs to the screen, not to the adapter.

The need is simple. A screen should be able to say "show the karaoke entry" when it builds the adapter, and possibly change its mind later. Any screen that keeps using the two-argument constructor must get the rows it gets now. The default therefore has to be "hidden", and the two-argument constructor has to keep its meaning.

I keep the choice in a boolean field, showMicrophone, next to babyNick. It is set by a new constructor that takes context, songs and the flag. The existing two-argument constructor becomes a delegation with false. All existing callers that pass a context and a list still compile and still see a hidden microphone. The nickname lookup and its comment stay inside the constructor that does the work, so findPrimaryBaby is still called exactly once per adapter.

A constructor argument alone is not enough for a screen that learns later whether karaoke applies, for example after a user or category setting loads. So I also add setShowMicrophone(boolean) and isShowMicrophone(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows redraw under the new choice. That matches how notifyDataSetChanged(List) already works: it swaps the data and redraws in one call.

I considered simply deleting the forced GONE and letting the helper decide everything. That would change every existing screen at once, against the comment and against callers that rely on the current look. A per-adapter flag keeps the old behaviour as the default and makes the new one opt-in.

The real subtlety is row recycling. Rows are recycled through the ViewHolder stored as the tag. A row inflated while the flag was off has had setVisibility(View.GONE) applied to its microphone. If the flag is then turned on and that row is recycled, nothing guarantees it comes back. I do not know that the helper ever sets the microphone to VISIBLE. Probably it only hides it or wires a listener for certain audios, but that still has to be checked.

So when showMicrophone is true, getView first sets the microphone to View.VISIBLE and then calls the helper. The helper keeps the last word for that audio and can still hide it or fill it in. When showMicrophone is false, the order stays as it is now: helper first, then View.GONE. The microphone is therefore hidden regardless of what the helper did.

I thought about forcing VISIBLE after the helper instead. That would override any per-audio decision the helper makes, such as an audio that has no karaoke version. Resetting before the helper respects that decision and still fixes stale recycled rows.

An example with an adapter built as new CategorySongAdapter(getActivity(), audios), the form used by the fragments. Before the change, every row's microPhone ends as GONE. After the change the two-argument constructor passes false. The helper runs and then setVisibility(View.GONE) runs, so every row's microPhone still ends as GONE. Nothing differs for those screens.

A second example uses an adapter built with true, where the helper leaves the microphone untouched for a given audio. No such option exists before the change. After the change, getView sets VISIBLE, the helper leaves it alone, and the row shows the microphone. Now suppose the same adapter starts with false, a row is drawn, and setShowMicrophone(true) is called. The redraw recycles that row. getView resets its microphone from GONE to VISIBLE before the helper, so the row does not keep the stale hidden state. Calling setShowMicrophone(true) a second time returns early and triggers no redraw.

Comments have to follow the code, or they become false. The file header says the row is rewritten from the audio, and the class javadoc lists favourite, download and share as the action bar. Both gain a sentence saying the karaoke entry shows only when the adapter is asked for it, and is hidden otherwise. The two comments around the helper call are replaced by ones that describe each branch. The ViewHolder's microPhone field gets a short label in the same bilingual style as its neighbours.

The setter gets a Chinese one-line summary plus an English sentence, like notifyDataSetChanged(List). It documents that the list redraws only when the value changes. I leave notifyDataSetChanged(List) itself alone. Swapping the list does not touch the flag, so a screen that turned karaoke on keeps it across data refreshes.

Nothing else in getView changes. Image, title, description, source label and age tag are set exactly as before, and getCount, getItem and getItemId are untouched. The flag is not saved anywhere and is not sent to any server. It lives as long as the adapter, like babyNick.

A test should pin down four things. First, the two-argument constructor yields a microphone with visibility GONE for any audio. Second, the three-argument constructor with false behaves identically. Third, with true, a row whose microphone was GONE from an earlier pass is VISIBLE after getView when the helper does not hide it. Fourth, setShowMicrophone with an unchanged value does not notify observers, while a changed value does, which can be checked with a registered DataSetObserver.

@@ -3,7 +3,9 @@
  * recycled and keeps the row's child views in a ViewHolder stored as its tag. Every call then
  * rewrites the row from the audio at that position: image, title, description, source label, age
  * tag and action views. The baby's nickname is read once, in the constructor, and reused for every
- * row. notifyDataSetChanged(List) swaps the backing list and redraws.
+ * row. notifyDataSetChanged(List) swaps the backing list and redraws. The karaoke (microphone) entry
+ * of a row shows only when the adapter is asked for it, through the constructor or
+ * setShowMicrophone; otherwise it stays hidden as before.
  */
 package cn.bramevan.bramevan.adapter;
 
@@ -31,17 +33,29 @@
 /**
  * List adapter for audios; each row shows icon, title, description, source and a suitable-age tag,
  * and its action bar (favourite, download, share) opens from the row's "more" toggle. It is the
- * AudioModel form of the older CategerySongAdapter.
+ * AudioModel form of the older CategerySongAdapter. Screens that offer karaoke can also show the
+ * row's microphone entry; by default it is hidden.
  */
 public class CategorySongAdapter extends BaseAdapter{
 	private Context context;
 	private List<AudioModel> songs;
 	private String babyNick;
+	// Whether rows show the karaoke (microphone) entry; false keeps it hidden on every row.
+	private boolean showMicrophone;
 
 	public CategorySongAdapter(Context context, List<AudioModel> songs) {
+		// Lists built this way keep the microphone hidden, as they always did.
+		this(context, songs, false);
+	}
+
+	/**
+	 * @param showMicrophone whether each row shows its karaoke (microphone) entry
+	 */
+	public CategorySongAdapter(Context context, List<AudioModel> songs, boolean showMicrophone) {
 		super();
 		this.context = context;
 		this.songs = songs;
+		this.showMicrophone = showMicrophone;
 		// findPrimaryBaby must return a baby at construction; a nickname changed later shows only
 		// in a new adapter.
 		babyNick = UserManager.getInstance().findPrimaryBaby().getNickname();
@@ -111,11 +125,17 @@
 			viewHolder.song_age_tv.setText("适合"+Utils.getAge(song.getAgeStart())+"-"+Utils.getAge(song.getAgeEnd())+"岁");
 			viewHolder.song_age_tv.setBackgroundResource(R.drawable.border_rectangle_gray);
 		}
-		// The helper gets the microphone view too, but the hide on the next line runs after it, so
-		// the microphone is always hidden here.
+		if (showMicrophone) {
+			// A row inflated or recycled while the entry was off may still be hidden, so it is made
+			// visible first; the helper then still has the last word for this audio.
+			viewHolder.microPhone.setVisibility(View.VISIBLE);
+		}
 		Utils.setListViewItemChildView(context, song, viewHolder.favItv, viewHolder.downItv, viewHolder.shareItv, viewHolder.microPhone);
-		// These lists offer no karaoke action.
-		viewHolder.microPhone.setVisibility(View.GONE);
+		if (!showMicrophone) {
+			// This list offers no karaoke action: the hide runs after the helper, so the microphone
+			// stays hidden whatever the helper did.
+			viewHolder.microPhone.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	
@@ -123,7 +143,7 @@
 		RoundedImageView songIv;//资源图标
 		TextView songNameTv,song_synopsis_tv,song_source_tv,song_age_tv;//名称,简介,来源,适合年龄
 		ImageTextView favItv, downItv, shareItv;//收藏,离线,分享
-		LinearLayout microPhone;
+		LinearLayout microPhone;//K歌
 	}
 
 	
@@ -136,4 +156,25 @@
 		this.songs=songs;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置是否显示K歌入口
+	 * Turns the karaoke (microphone) entry on or off for every row; the list redraws only when the
+	 * value changes.
+	 * @param showMicrophone
+	 */
+	public void setShowMicrophone(boolean showMicrophone) {
+		if (this.showMicrophone == showMicrophone) {
+			return;
+		}
+		this.showMicrophone = showMicrophone;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows show the karaoke (microphone) entry
+	 */
+	public boolean isShowMicrophone() {
+		return showMicrophone;
+	}
 }
